Package notifications break when the set of watchers changes while a notification is being delivered. A watcher that unregisters itself from inside its callback, for example when a session closes on a package removal, can cause the watchers after it to be skipped silently or can abort delivery with a ConcurrentModificationException. The same happens when another thread registers or unregisters during a broadcast. Watchers should be free to register or unregister at any time, including from inside a callback. Every watcher registered when a notification starts should receive it, and the change should take effect from the next notification.

Each of the six notify methods walks the static Vector directly with a ListIterator and calls one callback per element. The walk does not hold the Vector's lock. Only addWatcher and removeWatcher synchronize on it. Vector's iterator is fail-fast: next() compares the list's modification count with the count it saw at creation and throws ConcurrentModificationException when they differ. hasNext() only compares the cursor with the current element count. The notification loop therefore tolerates no structural change while it runs, whether the change comes from the same thread or from another one.

The same thread can easily make such a change. AppSessionManager implements the watcher interface and calls both AppPackage.addWatcher(this) and AppPackage.removeWatcher(this). If it, or any similar watcher, unregisters in reaction to a package event, the list shrinks mid-loop. Take two watchers [A, B] where A removes itself inside onPackageRemoved. The cursor is 1 and the element count is now 1, so hasNext() returns false. B never hears about the removal, and nothing reports an error. With [A, B, C] and the same action by A, the cursor is 1 and the count is 2. hasNext() is true and next() throws, so B and C miss the event and the exception reaches the broadcast code that called notifyPackageAdded or its siblings. A watcher that registers another watcher from its callback fails the same way: [A] growing to [A, B] leads to a throw on the second next().

What I want is a fixed view of the registrations for the length of one notification. The simplest way is to take a copy of the list under the same lock that addWatcher and removeWatcher already use, and then iterate the copy with no lock held. I add one private static helper, snapshot(), that synchronizes on watchers and returns its contents as an AppPackageWatcher array. Each notify method then runs a plain for-each over that array and calls its callback. The per-method change is small and identical in shape. The ListIterator import becomes unused and goes away.

I considered other approaches. One is to wrap the existing loop in synchronized (watchers). That would stop other threads from changing the list during a broadcast. It would also hold the lock while arbitrary watcher code runs, which invites deadlock if a callback takes another lock that some thread holds while calling addWatcher. It also does nothing for the same-thread case, because the lock is reentrant and the iterator would still throw. Replacing the Vector with a CopyOnWriteArrayList would also work. However, it changes the field's type, the lock that addWatcher and removeWatcher rely on, and the cost profile of every registration. Copying at notification time keeps the field, the locking scheme and the contains-then-add logic exactly as they are.

Watchers are few and package events are rare, so copying a small array per event costs nothing that matters. Taking the size and the array inside one synchronized block avoids handing toArray a wrongly sized array, which would leave a null entry in the copy if the list shrank in between. The copy keeps registration order, so the promise in the header comment that callbacks run in registration order still holds.

The semantics change in one narrow way, and I want it documented. A watcher that removes itself, or is removed by another thread, after a notification has started still receives that one notification, because it is in the copy. A watcher added during a notification does not receive it. Both changes take effect from the next notification. I think this is the right contract for listener lists, and it is far better than today's outcome of skipping some watchers or throwing. I rewrite the file's header comment to describe the copy, the freedom to register or unregister from a callback, and when the change applies. The old wording said every registered watcher is called, which is no longer quite true at the boundaries.

The rest stays as it is. The public methods keep their names, parameters and static nature. AppPackageBroadcast still calls AppPackage.notifyPackageAdded with a package string and gets the same synchronous delivery on its own thread. AppSessionManager still registers and unregisters with the same calls. The comment in notifyPackageAdded about slow watchers delaying later ones remains true, because callbacks are still called one after another on the caller's thread. An exception thrown by a watcher's own callback still propagates and stops delivery to the watchers after it. I am not changing that, since swallowing callback errors would be a different decision.

Here is how the earlier examples look afterwards. With [A, B] and A unregistering inside onPackageRemoved, the copy holds A and B, both are called, and the Vector ends as [B]. The next removal reaches only B. With [A, B, C] the result is the same: all three are called, no exception is thrown, and the Vector ends as [B, C]. With [A] where A adds B, only A is called this time, and both are called next time.

A test should pin down these cases with simple recording watchers. One watcher removes itself in a callback while others follow it: all of them are called once, and a second notification skips the removed one. A watcher adds a new watcher in a callback: the new one is not called for the current event but is called for the next. A third test should cover registration order with three watchers. Because the list is static, each test must remove its watchers at the end, or later tests will see leftovers.

A further check is a concurrent one. One thread repeatedly adds and removes a watcher while another thread fires notifications in a loop, and no ConcurrentModificationException should occur. Such a test can only gain confidence, not prove absence. Still, with the copy taken under the lock there is no shared iterator left for another thread to invalidate, so the single-threaded tests cover the real mechanism.

@@ -1,12 +1,14 @@
 /*
  * Keeps a static list of AppPackageWatcher listeners and forwards package events to them. Each
- * notify method calls the matching callback on every registered watcher, in registration order,
- * passing the package name. addWatcher and removeWatcher change the list while holding the list's
- * lock. addWatcher refuses a watcher that is already registered, judged by equals.
+ * notify method takes a copy of the list under the list's lock and calls the matching callback on
+ * every watcher in that copy, in registration order, passing the package name. A watcher may
+ * therefore call addWatcher or removeWatcher from inside a callback, and another thread may do so
+ * during a notification; such a change takes effect from the next notification. addWatcher and
+ * removeWatcher change the list while holding the list's lock. addWatcher refuses a watcher that
+ * is already registered, judged by equals.
  */
 package com.dalritra.android.me.app;
 
-import java.util.ListIterator;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,20 @@
 	private static final Vector<AppPackageWatcher> watchers = new Vector<AppPackageWatcher>();
 
 	/**
+	 * 当前关注列表的副本
+	 * 
+	 * The copy is taken under the list's lock and iterated without it, so callbacks never hold the
+	 * lock and changes made during a notification cannot disturb it.
+	 * 
+	 * @return the watchers registered at this moment, in registration order
+	 */
+	private static AppPackageWatcher[] snapshot() {
+		synchronized (watchers) {
+			return watchers.toArray(new AppPackageWatcher[watchers.size()]);
+		}
+	}
+
+	/**
 	 * 应用包安装
 	 * 
 	 * @param pkg
@@ -27,9 +43,7 @@
 	public static void notifyPackageAdded(String pkg) {
 		// Callbacks run synchronously on the caller's thread, so a slow watcher delays every
 		// watcher after it.
-		for (ListIterator<AppPackageWatcher> iter = watchers.listIterator(); iter
-				.hasNext();) {
-			AppPackageWatcher w = iter.next();
+		for (AppPackageWatcher w : snapshot()) {
 			w.onPackageAdded(pkg);
 		}
 	}
@@ -40,9 +54,7 @@
 	 * @param pkg
 	 */
 	public static void notifyPackageRemoved(String pkg) {
-		for (ListIterator<AppPackageWatcher> iter = watchers.listIterator(); iter
-				.hasNext();) {
-			AppPackageWatcher w = iter.next();
+		for (AppPackageWatcher w : snapshot()) {
 			w.onPackageRemoved(pkg);
 		}
 	}
@@ -53,9 +65,7 @@
 	 * @param pkg
 	 */
 	public static void notifyPackageChanged(String pkg) {
-		for (ListIterator<AppPackageWatcher> iter = watchers.listIterator(); iter
-				.hasNext();) {
-			AppPackageWatcher w = iter.next();
+		for (AppPackageWatcher w : snapshot()) {
 			w.onPackageChanged(pkg);
 		}
 	}
@@ -66,9 +76,7 @@
 	 * @param pkg
 	 */
 	public static void notifyPackageReplaced(String pkg) {
-		for (ListIterator<AppPackageWatcher> iter = watchers.listIterator(); iter
-				.hasNext();) {
-			AppPackageWatcher w = iter.next();
+		for (AppPackageWatcher w : snapshot()) {
 			w.onPackageReplaced(pkg);
 		}
 	}
@@ -79,9 +87,7 @@
 	 * @param pkg
 	 */
 	public static void notifyPackageRestart(String pkg) {
-		for (ListIterator<AppPackageWatcher> iter = watchers.listIterator(); iter
-				.hasNext();) {
-			AppPackageWatcher w = iter.next();
+		for (AppPackageWatcher w : snapshot()) {
 			w.onPackageRestart(pkg);
 		}
 	}
@@ -92,9 +98,7 @@
 	 * @param pkg
 	 */
 	public static void notifyPackageInstall(String pkg) {
-		for (ListIterator<AppPackageWatcher> iter = watchers.listIterator(); iter
-				.hasNext();) {
-			AppPackageWatcher w = iter.next();
+		for (AppPackageWatcher w : snapshot()) {
 			w.onPackageInstall(pkg);
 		}
 	}
